The fault label grid lets the user pick a fault, but once a label is chosen there is no way back to "no fault selected". Tapping the chosen label again just redraws it as selected, and the popup that owns the grid has no way to reset the choice before showing it again. As a result, a user who taps a label by mistake has to confirm some fault. Tapping the chosen label a second time should withdraw the choice. The owning code should also be able to clear the selection, after which the selected name reads as empty again.

Today the adapter keeps the choice as a name in selectedName, which starts as "". Every bind in convert compares that name with the item's name. A match gets the bj text colour and the bg_notarize background. Any other item gets item_yy_text and text_color_black. A tap on a label walks every TextView recorded in viewMap and paints it unselected. It then stores the tapped item's name in selectedName and paints the tapped view selected. The only transition is from one name to another name. Nothing ever sets selectedName back to "", even though the field comment says empty means nothing is selected.

The popup that uses this adapter reads getSelectedName() and passes it to its callback. So "" is already the value a caller gets when the user never picked anything. The empty state is part of the contract, but it can only be seen before the first tap. A second tap on the chosen label repeats the same work: it clears every label, stores the same name and paints the same view selected again. Nothing changes for the user.

I want two ways back to the empty state. The first is the natural touch gesture: tapping the chosen label toggles it off. The second is a public clearSelection() that the owning code can call, for example before it reuses the popup. The gesture should use that same method, so the two paths cannot drift apart. clearSelection sets selectedName to "" and paints every label recorded in viewMap unselected.

I also considered calling notifyDataSetChanged from clearSelection so that every row rebinds. It is not needed. With nothing selected, the correct style for every visible label is the unselected one. Any label recorded for a position that has scrolled away gets restyled from selectedName the next time it is bound. That is the same reasoning the click handler's comment already relies on. Walking viewMap keeps the new method consistent with the way the click path already clears labels.

The same two pairs of colour and background calls would now be needed in convert, in the click handler and in clearSelection. So I am moving them into two private helpers, showSelected and showUnselected. Each keeps the calls in the order they have today: the selected style sets the colour and then the background, and the unselected style sets the background and then the colour. The tapped view is the same object that the old code cast for the colour and used directly for the background. Painting it through showSelected((TextView) view) therefore does the same thing.

The toggle test in onClick uses the same expression as convert: selectedName != null && selectedName.equals(element.getName()). Because of that, "drawn as selected" and "a tap deselects" always agree. A null assigned through the public field never counts as a match, so a tap then selects the item as before. An item whose name is null does not match "", so tapping it still stores null, which is also unchanged. Selection is matched by name, so if two items share a name, tapping either highlighted one clears both. That fits the class comment, which already says such items are highlighted together. The toggle branch returns right after clearSelection(), so it does not fall through to the code that reselects the label.

Here is a worked example with two items, "Brake" and "Tyre". Under the present lines, tapping Brake sets selectedName to "Brake" and highlights it. Tapping Brake again leaves selectedName as "Brake", so getSelectedName() still returns "Brake" and the label stays highlighted. Under the new lines, the first tap gives the same result. The second tap sets selectedName to "" and draws both labels with item_yy_text and text_color_black, so getSelectedName() returns "". Tapping Tyre after that selects Tyre exactly as today. Calling clearSelection() while Tyre is chosen also gives "" and unhighlighted labels.

The class comment describes the click behaviour, so it needs a sentence about the second tap. The field comment on selectedName should say how the empty state can now be reached. getSelectedName keeps its name and its return type. The value "" it can now return after a deselect is the same value callers already handle when nothing was picked. The constructor and the layout id are not touched.

A test should pin down several things. Tapping a label twice leaves getSelectedName() equal to "". clearSelection() after a selection gives "" and paints the recorded labels unselected. Tapping a different label while one is chosen still moves the selection. Rebinding after a deselect draws no label as selected, and that includes items sharing the previously chosen name.

@@ -2,7 +2,8 @@
  * A single-choice grid of fault labels that remembers the chosen name in selectedName, readable
  * through getSelectedName or the public field. Each bind styles its label by whether the item's
  * name equals selectedName and records the label in viewMap. A click draws every recorded label
- * unselected, stores the clicked item's name, then draws the clicked label as selected. Because
+ * unselected, stores the clicked item's name, then draws the clicked label as selected. A click on
+ * a label whose name is already chosen clears the choice instead, as clearSelection does. Because
  * selection is matched by name, items that share a name are all highlighted when rebound.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
@@ -27,8 +28,9 @@
      */
     private HashMap<Integer, TextView> viewMap = new HashMap<>();
     /**
-     * Empty means nothing is selected. The null check in convert covers a null assigned through
-     * this public field.
+     * Empty means nothing is selected, as at the start, after clearSelection or after a second tap
+     * on the chosen label. The null check in convert covers a null assigned through this public
+     * field.
      */
     public String selectedName = "";
     private Context context;
@@ -42,32 +44,54 @@
         return selectedName;
     }
 
+    /**
+     * Drops the current choice, so getSelectedName returns "" again, and draws every recorded
+     * label unselected. Labels for rows out of view are restyled from selectedName on their next
+     * bind.
+     */
+    public void clearSelection(){
+        selectedName = "";
+        for (Integer key : viewMap.keySet()) {
+            showUnselected(viewMap.get(key));
+        }
+    }
+
+    private void showSelected(TextView label) {
+        label.setTextColor(context.getResources().getColor(R.color.bj));
+        label.setBackground(context.getResources().getDrawable(R.drawable.bg_notarize));
+    }
+
+    private void showUnselected(TextView label) {
+        label.setBackground(context.getResources().getDrawable(R.drawable.item_yy_text));
+        label.setTextColor(context.getResources().getColor(R.color.text_color_black));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FaultsBeam.DataBean element) {
         TextView label = (TextView) helper.getView(R.id.car_color);
         viewMap.put(helper.getAdapterPosition(), label);
         if (selectedName != null && selectedName.equals(element.getName())) {
-            label.setTextColor(context.getResources().getColor(R.color.bj));
-            label.setBackground(context.getResources().getDrawable(R.drawable.bg_notarize));
+            showSelected(label);
         } else {
-            label.setBackground(context.getResources().getDrawable(R.drawable.item_yy_text));
-            label.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            showUnselected(label);
         }
 
         helper.setText(R.id.car_color, element.getName());
         helper.setOnClickListener(R.id.car_color, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedName != null && selectedName.equals(element.getName())) {
+                    // Tapping the chosen label again withdraws the choice.
+                    clearSelection();
+                    return;
+                }
                 // Labels recorded for rows that have scrolled away may now show other items; the
                 // next bind restyles them from selectedName.
                 for (Integer key : viewMap.keySet()) {
-                    viewMap.get(key).setBackground(context.getResources().getDrawable(R.drawable.item_yy_text));
-                    viewMap.get(key).setTextColor(context.getResources().getColor(R.color.text_color_black));
+                    showUnselected(viewMap.get(key));
                 }
                 selectedName = element.getName();
-                TextView textView = (TextView) view;
-                textView.setTextColor(context.getResources().getColor(R.color.bj));
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_notarize));
+                showSelected((TextView) view);
             }
         });
     }
